The capital screen loses the chosen date range whenever the activity is recreated, for example on rotation or after the process is restored. Both dates jump back to today and the flow list reloads for today only, while the user expects the range they picked. The date picker also accepts a start day later than the end day, which shows an inverted range in the labels and queries the flow with it. The picked range should survive recreation, and an out-of-order pick should be refused with a short message instead of being applied.

Right now `initView` sets both `startDate` and `endDate` to `new Date()` every time it runs, and `onCreate` calls it unconditionally. Nothing ever writes the range into the saved instance state. Whenever Android rebuilds the activity the dates reset, whether after a configuration change or after the process comes back from the background. The user might have picked a week at the start of the month. After a rotation the labels read today's date at both ends. `onResume` then calls `presenter.flowingWater(startDate, endDate)` with today and today, so the list quietly swaps to a different range.

The second problem is in `showDateDialog`. The callback assigns the picked date to whichever end was being edited, then calls `configDate` and `presenter.flowingWater` with no comparison between the two ends. Suppose end is still on the 3rd of a month and the user taps the start label and picks the 10th. Today `startDate` becomes the 10th, `endDate` stays the 3rd, and the labels show the 10th as start and the 3rd as end. The query goes out with start after end, which most likely comes back empty, and the user gets no hint why. Both faults concern the same thing: the screen keeps no reliable query range.

For persistence I want to write both dates in `onSaveInstanceState` and read them back when the activity is built. `onCreate` already receives `savedInstanceState`, so the least intrusive route is to pass it into `initView`. A small `restoreDates` method then decides the starting range. It first sets both ends to now, exactly as today, and only replaces them when the bundle holds both keys. The first launch, where the bundle is null, therefore behaves exactly as before.

I store the dates as epoch milliseconds with `putLong`, not as formatted `yyyy-MM-dd` strings. Reading a string back would mean calling `simpleDateFormat.parse` and handling its checked exception. It would also drop the time of day that came with the picked `Date`, so the presenter would get a slightly different object after recreation than before. With longs the presenter receives the same instant it got before the rebuild. Whatever the presenter does with the time part keeps working unchanged. The two keys are private constants in this class, and they only live in the instance-state bundle. No server or stored format depends on them.

I thought about a `ViewModel` or a retained holder. The activity uses none of those today, and instance state is what survives process death. A plain bundle is the fitting tool and needs no new imports, because `Bundle` and `Date` are already imported.

Restoring only accepts the range as a whole. If one key is missing, or the saved start day is after the saved end day, `restoreDates` keeps today for both ends. With the new picker check an inverted saved range should not be possible. Still, half a range paired with today's date for the other end would itself be inverted whenever a saved start lies after today or a saved end lies before it. Falling back to a coherent today-to-today range is safer than mixing halves.

For ordering I compare whole days rather than `Date.after`. The picker hands back dates whose time of day I cannot vouch for. Two picks on the same calendar day could carry different times, and a strict instant comparison might reject a range the labels show as the same day on both ends. The labels already use `simpleDateFormat` with the `yyyy-MM-dd` pattern. With a four-digit year, month and day zero-padded, those strings sort lexicographically in calendar order. So `isStartAfterEnd` formats both dates and checks that `compareTo` is greater than zero. The check then agrees exactly with what the user reads on screen. A start and end on the same day is allowed, which matters because the default range is today-to-today.

When the picker returns an out-of-order pick, I refuse it. I considered two other options: swapping the two ends, or pulling the other end along to match. Both change a value the user did not touch, which feels worse than saying no. The callback computes the candidate start and end and tests them. If they are out of order it shows a toast through `ToastUtils.show` and returns without touching the fields, the labels or the presenter. The message depends on which end was edited. Editing the start says the start cannot be later than the end; editing the end says the end cannot be earlier than the start. The strings are in Chinese, like the existing real-name prompt. An accepted pick runs the same sequence as now: assign, `configDate`, then `presenter.flowingWater`.

Take the earlier example under the new lines. End is on the 3rd and the user picks the 10th as start. `isStartAfterEnd` compares the two day strings, finds the 10th later, and the toast appears. The labels still show the previous start and the 3rd, and no request goes out. If the user instead picks the 1st as start, the check passes, both labels update, and the flow reloads for the 1st through the 3rd, just as the current code would.

Now the rotation example. The user has picked the 1st through the 3rd. `onSaveInstanceState` writes both instants, the activity is rebuilt, and `restoreDates` finds both keys in order and reinstates them. `initView` writes the labels from those fields, and `onResume` queries the 1st to the 3rd again instead of today to today.

Some comments have to change to stay true. The header says both dates begin when `initView` runs and change only through the picker. That now needs the restored range and the refusal of inverted picks. The field comment on `startDate` and `endDate` says only `showDateDialog` replaces them after `initView`; it should also say that only an in-order pair is taken. The `onResume` comment should note that after a recreation it queries the restored range, so the list matches the labels. Nothing seen from outside changes. `refresh` and `config` keep their public signatures and behaviour, so the presenter's calls to `activity.refresh(dto.getRows())` and `activity.config(data)` work as before, and the data binding's `setActivity` is untouched.

One ordering detail: `onSaveInstanceState` runs after `onCreate`, and by then `initView` has always assigned both fields. So `startDate.getTime()` and `endDate.getTime()` cannot hit a null. I call `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` or the framework stores is kept.

A test, probably with Robolectric, should pin down several things. Recreating the activity after setting a non-default range keeps both label texts and passes the same instants to `flowingWater` on the next resume. A bundle with only one key, or with start after end, yields today on both labels. Picking a start day after the end day leaves the fields and labels as they were and issues no new flow request. Picking the same day at different times of day is accepted, and a plain in-order pick still updates the labels and triggers exactly one flow reload.

@@ -3,8 +3,10 @@
  * user can open the withdrawal, recharge, record and bank card screens. CapitalPresenter does the
  * loading and calls back into refresh and config. onResume reloads the flow for the current dates,
  * the merchant info and the bank list each time the screen comes back. Start and end dates both
- * begin at the moment initView runs and change only through the date picker, after which the
- * labels, balance and flow are refreshed. Withdrawal depends on cached merchant info. The bank
+ * begin at the moment initView runs, unless a range saved before the activity was recreated is
+ * restored, and change only through the date picker. The picker refuses a start day later than
+ * the end day; after an accepted pick the labels, balance and flow are refreshed. Withdrawal
+ * depends on cached merchant info. The bank
  * card button asks the server for the card's audit state before choosing a screen.
  */
 package com.bratetra.merchant.ui.home;
@@ -46,8 +48,16 @@
     private FlowingWaterAdapter adapter;
 
     /**
-     * Current query range passed to presenter.flowingWater; only showDateDialog replaces these
-     * after initView.
+     * Bundle keys under which the current query range is kept across activity recreation, stored
+     * as epoch milliseconds so the presenter receives the same instants after a rebuild.
+     */
+    private static final String KEY_START_DATE = "capital_start_date";
+    private static final String KEY_END_DATE = "capital_end_date";
+
+    /**
+     * Current query range passed to presenter.flowingWater; initView restores it from saved state
+     * or starts both at now, and afterwards only showDateDialog replaces these, and only with a
+     * pair whose start day is not later than its end day.
      */
     private Date startDate;
     private Date endDate;
@@ -77,12 +87,11 @@
         mBinding.setActivity(this);
 
         setPresenter(new CapitalPresenter(this));
-        initView();
-    }
-
-    private void initView() {
-        startDate = new Date();
-        endDate = new Date();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        restoreDates(savedInstanceState);
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llStartDate.setOnClickListener(this);
@@ -99,6 +108,36 @@
 
         mBinding.tvStartDate.setText(simpleDateFormat.format(startDate));
         mBinding.tvEndDate.setText(simpleDateFormat.format(endDate));
+    }
+
+    /**
+     * Starts both dates at now, unless saved state from an earlier instance carries a range. A
+     * saved range is only taken as a whole and only when it is still in order, so a half-written or
+     * inverted bundle falls back to today for both ends.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        startDate = new Date();
+        endDate = new Date();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return;
+        }
+        Date savedStart = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        Date savedEnd = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        if (isStartAfterEnd(savedStart, savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a rotation or process restore queries the same dates again.
+        outState.putLong(KEY_START_DATE, startDate.getTime());
+        outState.putLong(KEY_END_DATE, endDate.getTime());
     }
 
     @Override
@@ -153,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the withdrawal or recharge screens reloads the
-        // flow, the merchant info and the bank list.
+        // flow, the merchant info and the bank list. After a recreation the restored range is
+        // queried, so the list matches the date labels.
         presenter.flowingWater(startDate, endDate);
         presenter.getInfo();
         presenter.findBankList();
@@ -162,14 +202,19 @@
     private void showDateDialog(int type) {
         // Type 1 edits the start date, and any other type edits the end date. For example, tapping
         // ll_start_date passes 1, the picker opens on startDate, and the chosen date replaces it.
+        // A pick that would put the start day after the end day is refused with a toast and leaves
+        // the range, the labels and the list as they were.
         DateUtils.showDateDialog(type == 1 ? startDate : endDate,
                 this,
                 date -> {
-                    if (type == 1) {
-                        startDate = date;
-                    } else {
-                        endDate = date;
+                    Date newStart = type == 1 ? date : startDate;
+                    Date newEnd = type == 1 ? endDate : date;
+                    if (isStartAfterEnd(newStart, newEnd)) {
+                        ToastUtils.show(type == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                        return;
                     }
+                    startDate = newStart;
+                    endDate = newEnd;
                     configDate();
                     // Reloads the flow for the new range right after the labels and balance are
                     // updated.
@@ -184,6 +229,15 @@
         // Reapplies the balance from the cached merchant info; when that is null, config returns
         // without changing anything.
         config(DataHelper.getMerchantInfoDto());
+    }
+
+    /**
+     * Compares whole calendar days as shown in the labels, so two dates on the same day never
+     * count as out of order whatever their time of day. The yyyy-MM-dd strings sort in calendar
+     * order, so a plain string comparison is enough.
+     */
+    private boolean isStartAfterEnd(Date start, Date end) {
+        return simpleDateFormat.format(start).compareTo(simpleDateFormat.format(end)) > 0;
     }
 
     public void refresh(List<IncomeexpendDto> newList) {
